When a page fails to load in the news web view, the next reload should retry the address that failed. Today that only works under a Chinese locale. Under any other language the stored address is overwritten before loading, so the user lands on the fixed front page instead. Under Chinese the opposite happens: the failed address replaces the news address for good, so later reloads keep returning to it after it has loaded. Reload should retry the failed page in every language, then go back to the normal news address once a page has loaded.

The failure handler and the loading code disagree about what a reload means. `onReceivedError` puts `failingUrl` into `newsUrl`, and its comment promises that the next reload retries that exact address. `loadUrl`, however, calls `initNewsUrl` before it touches the web view, and the comments there say that only a Chinese locale keeps a non-empty incoming URL. For every other language the value that was just stored is thrown away, so the promise holds in one locale only.

The cause is that one field carries two meanings. `newsUrl` is the address the screen is meant to show, set from `bean.newsURL`, and it is also the scratch place for the last failure. Outside Chinese the first meaning wins and the retry is lost. Under Chinese the second meaning wins and the bean's address is lost, because nothing restores it until another bean arrives.

Take a device set to English where a followed link to page B fails inside this web view. Today `newsUrl` becomes B, the reload runs `initNewsUrl`, and the fixed front page H loads, so the user never gets B again. With the failed address held separately, the same reload finds B in `failedUrl` and loads it. If B then finishes without an error, the following reload goes to H, as it normally would.

Now take a Chinese device whose bean supplied address A, with B failing in the same way. Today the reload loads B, which is right, but `newsUrl` is still B afterwards, so every later reload loads B even when it has long been working. With the new state `newsUrl` stays A throughout: the first reload gives B, and once that has finished cleanly the next one gives A.

I could relax `initNewsUrl` so that other languages also keep a non-empty `newsUrl`. That would be a mistake, because the bean's address lives in the same field, and those languages deliberately ignore it in favour of a fixed page. The relaxed rule could not tell a failed address from a supplied one, and it would also spread the sticky behaviour to every locale. A second field keeps the language rule exactly as it is and lets the retry sit in front of it.

The next question is when to forget the failed address. Clearing it at the moment `loadUrl` uses it is tempting, but a user who taps reload twice while the retry is still running would then be sent to the front page by the second tap. I prefer to keep it until a page has really loaded, which makes `onPageFinished` the natural place. The catch is that the platform also calls `onPageFinished` for a page that failed, after `onReceivedError`, so finishing alone proves nothing. A boolean, `loadFailed`, is set in the error callback and checked there, and the address is dropped only when it is false.

That flag has to be reset whenever this fragment starts a load itself. `loadUrl` is one such point and `changeNetwork` is the other, because it calls `webView.reload()` directly. If I left the second one out, a page recovered by a network change would finish with `loadFailed` still true, and its address would linger as a pending retry. I considered resetting in `onPageStarted` instead, but I am not certain of its order relative to the error callback on every WebView version, and the two explicit starting points are enough. `NewsFragment` calls `changeNetwork` with two arguments, and that signature stays as it is.

A new bean must win over an old failure. The observer in `onCreateView` already replaces `newsUrl` and loads at once, so it also has to clear `failedUrl` first; otherwise the retry would take precedence over the address that has just been delivered. A null bean still returns early and leaves a pending retry alone. If the platform ever reports an empty failing URL, the `TextUtils.isEmpty` check treats it as nothing to retry and the language rule applies.

Several comments describe the old arrangement and would become false: the one on the reload observer, the end of the one in `initNewsUrl`, and the class summary. They need to describe the separate address. The failure status is still reported to the view model from the same callback, and the loading animation is still requested after each `loadUrl`, so the rest of the screen gets the same signals as before.

A test should drive the two callbacks by hand under at least an English and a Chinese locale. It should pin that a reload after an error loads the failed address in both, that an error followed by `onPageFinished` does not discard it, and that a clean finish sends the next reload back to the normal address. Two more cases are worth having: a bean arriving while a retry is pending loads the bean's address under Chinese, and a successful reload through `changeNetwork` clears the pending retry.

@@ -4,7 +4,8 @@
  * picks the address by device language, loads it and turns on the loading animation. The chrome
  * client turns the animation off once progress reaches 80. Link taps open a news detail activity
  * built from the latest bean. Load errors store the failing URL and report a failure status to the
- * view model.
+ * view model. A reload retries that URL, whatever the language, until a page loads without an error
+ * or a new bean arrives.
  */
 package com.lu.news;
 
@@ -37,6 +38,17 @@
     private View root;
     private String newsUrl;
     /**
+     * Address of the last page that failed to load, or null when no retry is pending. It is kept
+     * apart from newsUrl so that the language rules cannot overwrite it and a failure cannot
+     * replace the normal news address.
+     */
+    private String failedUrl;
+    /**
+     * True once the load started last has reported an error. onPageFinished is called for failed
+     * pages too, so it needs this to recognise a page that really loaded.
+     */
+    private boolean loadFailed;
+    /**
      * Filled by the observer registered in onCreate and used only when deciding how to handle a
      * tapped link. It stays null until urlBean first emits.
      */
@@ -65,10 +77,12 @@
                 return;
             }
             newsUrl = bean.newsURL;
+            // A new bean takes precedence over a retry of an older page.
+            failedUrl = null;
             loadUrl();
         });
-        // A reload reloads whatever newsUrl holds. After an error, that is the failing URL stored
-        // by onReceivedError.
+        // After an error, a reload retries the failing URL stored by onReceivedError. Otherwise it
+        // loads the normal news address.
         viewModel.reloadStatus().observe(this, aBoolean -> {
             loadUrl();
         });
@@ -97,16 +111,30 @@
     }
 
     private void loadUrl() {
+        loadFailed = false;
+        webView.loadUrl(getUrlToLoad());
+        viewModel.requestLoadAnimation(true);
+    }
+
+    /**
+     * Returns the address waiting for a retry if there is one, otherwise the normal news address
+     * for the device language.
+     */
+    private String getUrlToLoad() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            return failedUrl;
+        }
         // May overwrite newsUrl. Only under a Chinese locale is a non-empty incoming URL kept.
         initNewsUrl();
-        webView.loadUrl(newsUrl);
-        viewModel.requestLoadAnimation(true);
+        return newsUrl;
     }
 
     @Override
     public void changeNetwork(boolean isShow, boolean isAvailable) {
         super.changeNetwork(isShow, isAvailable);
         if (null != webView) {
+            // This starts a new load as well, so an earlier error no longer counts.
+            loadFailed = false;
             webView.reload();
         }
     }
@@ -114,8 +142,8 @@
     private void initNewsUrl() {
         Locale locale = Locale.getDefault();
         // Examples: language "zh" with an empty URL gives "uc", and "zh" with a URL keeps it. "ja"
-        // gives one fixed address, and any other language gives another. Outside "zh", both the
-        // bean's URL and a stored failing URL are ignored.
+        // gives one fixed address, and any other language gives another. Outside "zh", the bean's
+        // URL is ignored. A pending retry never gets here, see getUrlToLoad.
         if (null != locale && locale.getLanguage().equals("zh")) {//大陆、港台、新加坡等都返回zh
             if (TextUtils.isEmpty(newsUrl)) {
                 newsUrl = "uc";
@@ -178,8 +206,10 @@
             if (NewsWebFragment.this.webView == null) {
                 return;
             }
-            // Stores the failing URL so the next reload retries that exact address.
-            newsUrl = failingUrl;
+            // Stores the failing URL so the next reload retries that exact address. newsUrl is left
+            // alone, so the normal address is still there once the retry has worked.
+            failedUrl = failingUrl;
+            loadFailed = true;
             viewModel.requestLoadFailStatus();
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
@@ -188,6 +218,11 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             if (NewsWebFragment.this.webView != null) {
+                // A failed page is reported as finished too. Only a page that loaded without an
+                // error ends the pending retry.
+                if (!loadFailed) {
+                    failedUrl = null;
+                }
                 // Read mode is applied again after every finished page, since each new page
                 // replaces the styled content.
                 ReadModeUtils.changeReadMode(getContext(), NewsWebFragment.this.webView);
